The playlist cache expresses the same decisions in several places. The listener is told about success by identical code in two places, and each copy recomputes whether another page exists. Resetting to a fresh playlist with the counter at zero is written out twice. The check for a next page is spelled a third time before a download starts. The first-page decision and the video id lookup also repeat. A fix to one copy can easily miss the others. I want one definition for each rule, with every caller still seeing the same callbacks, counters, durations and stored JSON.

The class downloads a playlist page by page, adds video durations to each page with a second call, merges the page into the in-memory playlist and stores it as JSON. Several rules in that flow are written out more than once. None of the copies is wrong today, but each is a place where a later change has to be repeated by hand.

The clearest case is the success notification. buildInitialCache has a null check on the listener followed by onPlaylistFetchSuccess(playlist, pagesDownloaded, playlist.getNextPageToken() != null). The end of store has the same block with the same arguments. The third argument is the "is there another page" rule. That rule also sits in downloadPlaylistNextPage as playlist != null && playlist.getNextPageToken() != null. So the question of whether more can be downloaded is answered in three spellings.

The second case is starting over. buildInitialCache sets the playlist from get(), and its cached branch sets pagesDownloaded to 0. The first-page branch of store assigns playlist = page and sets pagesDownloaded = 0. Both mean "this playlist is now the base, and nothing has been appended to it". The counter rule is documented once on the field, so it should be applied in one place too.

The third case is smaller. item.getContentDetails().getVideoId() appears once when the ids are joined for the videos call and again when the durations are matched back. If the two ever disagreed, durations would silently come back null, so they should share one accessor. The joining and the matching are also mixed into addDurations, between the request and the callback. That makes the network flow harder to read than it needs to be.

I add a few private helpers and route the existing code through them. startOver(Playlist) assigns the playlist and resets the counter. hasNextPage() returns playlist != null && playlist.getNextPageToken() != null. notifySuccess() calls the listener, if one is set, with the playlist, the counter and hasNextPage(). joinVideoIds(Playlist) builds the comma-separated id string. applyDurations(Playlist, VideosListObject) fills in durations from the answer. videoIdOf(Item) is the single id accessor. The last three are static because they touch no instance state.

I considered going further and merging store and failed into one method that takes a success flag, since both clear loadingPlaylist and then call the listener. That would blend two callbacks with different signatures into one method with branches, and I don't think it reads better. I also considered a generic wrapper for the two Retrofit callbacks. Their bodies differ enough that a wrapper would add indirection without removing much. The helpers I chose each name one rule the class already has.

buildInitialCache needs care. Today it assigns playlist = forceRefresh ? null : get() and then branches on the field. I read the cached value into a local instead. When it is null, I set the field to null explicitly and start the first-page download. This keeps the current effect: a forced refresh clears the in-memory playlist, so downloadPlaylistNextPage cannot run against a stale one while the first page is in flight. Otherwise it calls startOver(cached) and then notifySuccess(), still before the method returns, as the comment above it promises.

notifySuccess passes hasNextPage() where the old code passed playlist.getNextPageToken() != null. The two are equivalent at both call sites, because the playlist is non-null there: the cached branch has just assigned a non-null value, and store has either assigned the page or appended to an existing playlist. The extra null test in hasNextPage only matters in downloadPlaylistNextPage, where it replaces the same test written inline.

In download, the first-page rule moves from an expression inside the anonymous callback to a local computed at the top: firstPage is pageToken == null. Its comment moves with it. The callback passes firstPage to addDurations. Because the inner class no longer reads pageToken, the parameter no longer needs to be final. The request still goes out with the same token.

applyDurations returns early when the answer or its item list is null. That is exactly the case the old inline check skipped, so a missing body still leaves the page untouched and store still runs. Otherwise it builds the same id-to-duration map and sets each item's duration from the map. It reads response.body() once instead of three times, which changes nothing for a Retrofit response.

Here is one example. Suppose a page holds items with video ids a, b and c, and the videos answer contains only a with "PT1M" and c with "PT2M". Before and after the change, the request string is "a,b,c": joinVideoIds keeps the empty separator before the first id, so there is no leading comma. The items then get "PT1M", null and "PT2M". With an empty page the string is "" in both versions.

A second example runs through buildInitialCache(false). Suppose a stored playlist of ten items has nextPageToken "T". The listener receives that playlist, 0 and true before the call returns, and the counter is 0. If the next page arrives with ten items and no token, store appends it. The listener then receives twenty items, 1 and false. After that, downloadPlaylistNextPage does nothing because hasNextPage() is false. These are the same values the current code produces.

The stored format is untouched. store still writes gson.toJson(playlist) under the same key, and it still clears loadingPlaylist before notifying. A listener that asks isLoadingPlaylist() from inside onPlaylistFetchSuccess still sees false, as the screen that uses this class probably relies on. No public method, constant or interface changes: get, isLoadingPlaylist, setOnPlaylistFetchListener, buildInitialCache and downloadPlaylistNextPage keep their signatures.

Tests should pin what the helpers now carry. One test should check the comma-joined request string for a page of several items, and one should check that an item missing from the videos answer ends up with a null duration. A third should check that a null videos body leaves durations untouched while the page is still stored. For the callback arguments, the existing flow already gives a clear check: a forced first page yields counter 0, the next page yields 1, and the flag is false exactly when the last page has no token. The existing assertion of ten stored items after the first page should keep passing as it is.

@@ -82,26 +82,27 @@
     public void buildInitialCache(boolean forceRefresh) {
         // With a stored playlist and no forced refresh, the listener is called synchronously,
         // before this method returns.
-        playlist = forceRefresh ? null : get();
-        if (playlist == null) {
+        Playlist cached = forceRefresh ? null : get();
+        if (cached == null) {
+            playlist = null;
             download(null);
         } else {
-            pagesDownloaded = 0;
-            if (listener != null) {
-                listener.onPlaylistFetchSuccess(playlist, pagesDownloaded, playlist.getNextPageToken() != null);
-            }
+            startOver(cached);
+            notifySuccess();
         }
     }
 
     public void downloadPlaylistNextPage() {
         // Does nothing while a download runs, before buildInitialCache, or once the last page has
         // no token.
-        if (!loadingPlaylist && playlist != null && playlist.getNextPageToken() != null) {
+        if (!loadingPlaylist && hasNextPage()) {
             download(playlist.getNextPageToken());
         }
     }
 
-    private void download(final String pageToken) {
+    private void download(String pageToken) {
+        // A null token marks the first page, which replaces the playlist instead of extending it.
+        final boolean firstPage = pageToken == null;
         loadingPlaylist = true;
         final YouTubeService youTubeService = ApplicationConfig.getAppConfig().getYouTubeService();
         youTubeService.playlistItems(PLAYLIST_ID, pageToken).enqueue(new Callback<Playlist>() {
@@ -110,9 +111,7 @@
                 if (response.body() == null) {
                     failed();
                 } else {
-                    // A null token marks the first page, which replaces the playlist instead of
-                    // extending it.
-                    addDurations(youTubeService, response.body(), pageToken == null);
+                    addDurations(youTubeService, response.body(), firstPage);
                 }
             }
 
@@ -127,25 +126,10 @@
      * Playlist items carry no duration: it comes from the videos call, for the whole page at once.
      */
     private void addDurations(YouTubeService youTubeService, final Playlist page, final boolean firstPage) {
-        StringBuilder videoIds = new StringBuilder();
-        for (Item item : page.getItems()) {
-            // For example, ids a, b and c give "a,b,c"; the empty separator on the first item
-            // avoids a leading comma.
-            videoIds.append(videoIds.length() == 0 ? "" : ",").append(item.getContentDetails().getVideoId());
-        }
-        youTubeService.videoDetails(videoIds.toString()).enqueue(new Callback<VideosListObject>() {
+        youTubeService.videoDetails(joinVideoIds(page)).enqueue(new Callback<VideosListObject>() {
             @Override
             public void onResponse(Call<VideosListObject> call, Response<VideosListObject> response) {
-                // Items whose video id is absent from the answer get a null duration from the map.
-                if (response.body() != null && response.body().getItems() != null) {
-                    Map<String, String> durations = new HashMap<>();
-                    for (Item video : response.body().getItems()) {
-                        durations.put(video.getId(), video.getContentDetails().getDuration());
-                    }
-                    for (Item item : page.getItems()) {
-                        item.getContentDetails().setDuration(durations.get(item.getContentDetails().getVideoId()));
-                    }
-                }
+                applyDurations(page, response.body());
                 store(page, firstPage);
             }
 
@@ -157,11 +141,43 @@
         });
     }
 
+    /**
+     * For example, ids a, b and c give "a,b,c"; the empty separator on the first item avoids a
+     * leading comma.
+     */
+    private static String joinVideoIds(Playlist page) {
+        StringBuilder videoIds = new StringBuilder();
+        for (Item item : page.getItems()) {
+            videoIds.append(videoIds.length() == 0 ? "" : ",").append(videoIdOf(item));
+        }
+        return videoIds.toString();
+    }
+
+    /**
+     * Leaves the page untouched when the answer has no items; items whose video id is absent from
+     * the answer get a null duration from the map.
+     */
+    private static void applyDurations(Playlist page, VideosListObject videos) {
+        if (videos == null || videos.getItems() == null) {
+            return;
+        }
+        Map<String, String> durations = new HashMap<>();
+        for (Item video : videos.getItems()) {
+            durations.put(video.getId(), video.getContentDetails().getDuration());
+        }
+        for (Item item : page.getItems()) {
+            item.getContentDetails().setDuration(durations.get(videoIdOf(item)));
+        }
+    }
+
+    private static String videoIdOf(Item item) {
+        return item.getContentDetails().getVideoId();
+    }
+
     private void store(Playlist page, boolean firstPage) {
         // A page with no playlist to extend also replaces it and resets the counter.
         if (firstPage || playlist == null) {
-            playlist = page;
-            pagesDownloaded = 0;
+            startOver(page);
         } else {
             // For example, 10 held items plus a page of 10 give 20 items, that page's token, and a
             // counter raised from 0 to 1.
@@ -173,8 +189,27 @@
         // downloaded.
         storage.edit().putString(PLAYLIST, gson.toJson(playlist)).apply();
         loadingPlaylist = false;
+        notifySuccess();
+    }
+
+    /**
+     * Makes the given playlist the one being extended, with the page counter back at 0.
+     */
+    private void startOver(Playlist first) {
+        playlist = first;
+        pagesDownloaded = 0;
+    }
+
+    /**
+     * False before buildInitialCache and once the last page came without a token.
+     */
+    private boolean hasNextPage() {
+        return playlist != null && playlist.getNextPageToken() != null;
+    }
+
+    private void notifySuccess() {
         if (listener != null) {
-            listener.onPlaylistFetchSuccess(playlist, pagesDownloaded, playlist.getNextPageToken() != null);
+            listener.onPlaylistFetchSuccess(playlist, pagesDownloaded, hasNextPage());
         }
     }
 
